The start-tab tests only ever act on a speed test once it has finished. Pause, resume and recreation are checked only after the run ended, so nothing shows that a run which is still going survives the user leaving the app or turning the device. In that case the new screen has to take up the same service, keep moving the gauge, end with that service's own values and count the run only once. The test should cover this case. The run helper needs to let a test step in partway through a run.

Today runTest does everything in one piece. It taps Start, pulls RMBTService's start intent out of the started services, builds the service, and registers its binder for the bind. It creates the service with a start command, and then loops until the phase is END or ERROR. Each pass advances the looper by TestFragment.UPDATE_INTERVAL, records the gauge state, and sleeps 10 ms. A test only regains control after the run is over. That is why endedTestStaysShownAfterPauseAndRecreation can only check an ended result. The header comment promises "state kept across recreation", but only half of that promise is tested.

The half that matters most to a user is the running case. A speed test lasts long enough that rotating the device or switching apps during it is ordinary. Then the activity and its fragment are torn down while RMBTService carries on in its own thread. The rebuilt fragment has to bind again, find the same service and its phase, and resume its updater. It has to finish on the real values. It must also not count or store the run a second time just because a second fragment saw the END. None of this is exercised today.

The helper cannot simply take a callback for the middle. The polling loop also has a hidden assumption that breaks under recreation. It fetches the ViewGauge once, before the loop, and reads gauge.state on that same object every pass. After a recreation that object belongs to the discarded activity and no longer changes. Suppose the recreation happens while it shows STATE_DOWNLOAD. Then every later pass records STATE_DOWNLOAD again, gaugeStates never gains STATE_UPLOAD, and any check of the resting state would read the old view instead of the one on screen.

So I split runTest into parts a test can use separately. startTest taps Start and plays the system's part, exactly as the first half of runTest does now, and leaves the test running. A poll method advances the looper and stops either when the service has ended or when the gauge shows a requested state. It returns whether the state came first. Given a null state it simply waits for the end, because no gauge state is null. awaitEnd polls to the end and then idles one more interval so the fragment shows the final phase. runTest becomes startTest followed by awaitEnd. The existing tests call it unchanged, and their assertions see the same sequence of looper work as before.

Inside poll, the gauge is looked up through main on every pass. That costs nothing for the existing tests, since main does not change during their runs. For the new test it means the states recorded after main is reassigned come from the view that is actually displayed. A small ended() helper holds the END-or-ERROR condition, so the loop reads cleanly and the condition is written once.

The wall-clock limit needs care. Today it is a local, 20000 ms from the start of the loop. If each poll set its own limit, a run that is polled twice, once up to the download and once to the end, could take up to 40 s before failing. That would quietly loosen the bound. I make the deadline a field that startTest sets once, after the service has started, so every poll of one run shares the same 20 s. For a run polled once, as runTest does, this is the same limit measured from the same moment as now.

runTest still returns the TestFragment. It now looks the fragment up after the end rather than right after the start. Without a recreation that is the same instance, and no test uses the return value anyway. After a recreation it is the fragment that is really showing, which is the more useful answer.

The new test starts a run and polls until the gauge reaches STATE_DOWNLOAD. It asserts that this happened before the end. runsATestAndShowsItsResult already relies on the download state being observable against the local server, so this is not a new timing assumption. It then pauses and resumes the controller and advances one interval, as a trip to another app would. After that it recreates the activity through the same controller, reassigns main, and idles so the restored fragment is in place. It clears gaugeStates at that point, so that what follows can only come from the new gauge.

After awaitEnd, the service must be in END. Then I reuse assertResultShown with the download text formatted from service.getDownloadMbps(). That checks the test_end phase text, the download value, the share button, and that no update is left pending on the new fragment's handler. I also check the ping and upload texts against test_ms and test_mbit. The recorded states must include STATE_UPLOAD, which proves the recreated gauge followed the second half of the run. The gauge on screen must rest at STATE_IDLE.

Counting is the last point. storesEachTestAndCountsIt establishes that a finished run sets "nbtest" and adds one row to ResultDatabase. With two activities having followed a single run, I assert "nbtest" is exactly 1 and that querying with null filters and a limit of 0 returns exactly one row. If saving were tied to whichever fragment observed END, or to each bind, this is where a double count would show.

One thing still has to be checked: that the recreated fragment's bind reaches the running service and not a fresh one. startTest registers the running service's binder under the captured start intent. The ended-test case overrides the registration for a plain component intent precisely because a new bind would otherwise reach the running one. So the bind after recreation probably finds the running service, which is what a real system does while the service is alive and started. The new test deliberately does not override that registration.

The remaining tests keep their assertions. unreachableServerShowsTheErrorAndGoesBack still ends in ERROR through runTest. ended() treats ERROR as an end, so the null-state poll stops there just as the old loop did. storesEachTestAndCountsIt calls runTest twice. The second call sets a fresh deadline in startTest, matching today's fresh local limit per run, and the service field still ends up holding the second service.

The comments follow the code. The header now says that state is kept across pause and recreation both during and after a run. The service field says it is set by each startTest. The old loop comment moves onto poll, reworded to say it stops at a requested gauge state as well as at END or ERROR.

To make the difference concrete: today, with a recreation at STATE_DOWNLOAD, gaugeStates would hold only the states seen up to that point plus repeats of STATE_DOWNLOAD from the stale view. STATE_UPLOAD would be missing. With the new helpers the cleared set fills from the live gauge with STATE_UPLOAD, and after the final interval the gauge on screen rests at STATE_IDLE. For an ordinary uninterrupted run the recorded set and the final checks come out exactly as they do now.

@@ -3,8 +3,9 @@
  * part: it picks RMBTService's start intent, builds the service, registers its binder, and polls
  * the service's phase while advancing the main looper. setUp starts the server and writes its port
  * into the preferences before the activity is built, and tearDown closes it. The tests then check
- * the displayed result, what is stored and counted, the shared card, state kept across recreation,
- * and the error path when the server is closed before the run.
+ * the displayed result, what is stored and counted, the shared card, state kept across pause and
+ * recreation both during and after a run, and the error path when the server is closed before the
+ * run.
  */
 package at.syritec.rmbt.android.test;
 
@@ -75,7 +76,7 @@
 	ActivityController<RMBTMainActivity> controller;
 	RMBTMainActivity main;
 	/**
-	 * Set by each runTest, so after two runs it holds the second service.
+	 * Set by each startTest, so after two runs it holds the second service.
 	 */
 	RMBTService service;
 	/**
@@ -83,6 +84,10 @@
 	 * download and upload.
 	 */
 	EnumSet<GaugeState> gaugeStates = EnumSet.noneOf(GaugeState.class);
+	/**
+	 * Wall-clock limit for the running test, set by startTest and shared by every poll of that run.
+	 */
+	long deadline;
 
 	@Before
 	public void setUp() throws Exception {
@@ -115,6 +120,13 @@
 
 	/** taps Start, plays the system's part for the service, and waits for the test's end */
 	TestFragment runTest() throws Exception {
+		startTest();
+		awaitEnd();
+		return (TestFragment) main.getFragmentManager().findFragmentByTag("test");
+	}
+
+	/** taps Start and plays the system's part for the service, leaving the test running */
+	void startTest() throws Exception {
 		main.findViewById(R.id.start).performClick();
 		Intent intent;
 		do { // the analytics agent starts its own service too
@@ -130,21 +142,39 @@
 		// would.
 		controller.create().startCommand(0, 1);
 		idle(Duration.ZERO);
-		TestFragment fragment = (TestFragment) main.getFragmentManager().findFragmentByTag("test");
-		ViewGauge gauge = (ViewGauge) main.findViewById(R.id.test_gauge);
-		long deadline = System.currentTimeMillis() + 20000;
-		// Loops until the service reaches END or ERROR, with at most 20 s of wall-clock time. Each
-		// pass advances the looper by one update interval so the fragment's updater runs, records
-		// the gauge state, and sleeps 10 ms of real time.
-		while (service.getPhase() != RMBTService.Phase.END && service.getPhase() != RMBTService.Phase.ERROR
-				&& System.currentTimeMillis() < deadline) {
+		// The run gets at most 20 s of wall-clock time, however often it is polled.
+		deadline = System.currentTimeMillis() + 20000;
+	}
+
+	boolean ended() {
+		return service.getPhase() == RMBTService.Phase.END || service.getPhase() == RMBTService.Phase.ERROR;
+	}
+
+	/**
+	 * Loops until the gauge shows the given state or the service reaches END or ERROR, within the
+	 * run's deadline, and tells whether the state came first; a null state waits for the end alone.
+	 * Each pass advances the looper by one update interval so the fragment's updater runs, records
+	 * the gauge state, and sleeps 10 ms of real time.
+	 */
+	boolean poll(GaugeState until) throws InterruptedException {
+		while (!ended() && System.currentTimeMillis() < deadline) {
 			idle(Duration.ofMillis(TestFragment.UPDATE_INTERVAL));
-			gaugeStates.add(gauge.state);
+			// looked up on each pass, as a recreation replaces the gauge
+			GaugeState state = ((ViewGauge) main.findViewById(R.id.test_gauge)).state;
+			gaugeStates.add(state);
+			if (state == until) {
+				return true;
+			}
 			Thread.sleep(10);
 		}
+		return false;
+	}
+
+	/** waits for the test's end and lets the fragment show the final phase */
+	void awaitEnd() throws InterruptedException {
+		poll(null);
 		// One more interval after the loop, so the fragment shows the final phase.
 		idle(Duration.ofMillis(TestFragment.UPDATE_INTERVAL));
-		return fragment;
 	}
 
 	String text(int id) {
@@ -199,6 +229,32 @@
 		// be pending.
 		Handler handler = ReflectionHelpers.getField(fragment, "handler");
 		assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(fragment, "updater")));
+	}
+
+	@Test
+	public void followsARunningTestThroughPauseAndRecreation() throws Exception {
+		startTest();
+		// Interrupts the run while the gauge follows the download, as leaving the app and turning
+		// the device would.
+		assertTrue(poll(GaugeState.STATE_DOWNLOAD));
+		controller.pause().resume();
+		idle(Duration.ofMillis(TestFragment.UPDATE_INTERVAL));
+		main = controller.recreate().get();
+		idle(Duration.ZERO);
+		// Only the states the recreated gauge shows count from here on.
+		gaugeStates.clear();
+		awaitEnd();
+		assertEquals(RMBTService.Phase.END, service.getPhase());
+		// The recreated fragment binds the same running service and shows its final values.
+		assertResultShown(app.getString(R.string.test_mbit, service.getDownloadMbps()));
+		assertEquals(app.getString(R.string.test_ms, service.getPingMs()), text(R.id.test_ping));
+		assertEquals(app.getString(R.string.test_mbit, service.getUploadMbps()), text(R.id.test_up));
+		// the new gauge took up the run where the old one left it
+		assertTrue(gaugeStates.contains(GaugeState.STATE_UPLOAD));
+		assertEquals(GaugeState.STATE_IDLE, ((ViewGauge) main.findViewById(R.id.test_gauge)).state);
+		// Two activities followed the run, yet it is counted and stored once.
+		assertEquals(1, prefs.getInt("nbtest", 0));
+		assertEquals(1, new ResultDatabase(app).query(null, null, 0).size());
 	}
 
 	@Test
